Checkout and payment are only tested apart. The checkout test stops once Order has started Order_yes, and the payment tests open Order_yes with extras the test writes itself, for one order at a time. Nothing shows that a cart which becomes several orders can be paid as a whole. Please cover the full way from cart to payment for a coin cart and a cash cart with two kinds of goods each. A refused or failed payment must leave every order unpaid, also in the existing single coin order test. Keep all present checks.

The two halves of the purchase meet at one intent, and no test crosses it. The cart checkout test presses order_submit, picks up the started activity and inspects its component. The payment side begins from the other end: it fills in type, money_type and group_id by hand and builds Order_yes from that. If Order began to send something Order_yes reads differently, each half could still pass alone.

The second gap is the number of orders. The coin test calls pay with unpaid.get("id"), "0.0" and "30.0", so it pays exactly one order. The cart checkout, on the other hand, expects two orders from one submit. Paying a list of orders is therefore the normal result of a cart with two goods, and it is the case that payment is never asked to handle in a test.

The third gap is smaller. After the toast 免单币不足 the coin test goes straight on to raise the balance. It never looks at the order in between, so a refusal that showed the right message but had already marked the order as paid would go unnoticed. One check of the state at that point closes this.

I want the new tests to use the very intent that Order starts, not a better copy of it. Adding a comma-joined id to the hand-built extras would cover several orders, but it would still test my idea of what Order sends. So I split pay: the existing form keeps building its intent, and a second form takes any Intent, opens Order_yes on it and waits for the loads. The existing callers keep their arguments and get the same screen.

Reaching that intent takes two steps that the cart checkout test already has inline: select everything in the cart and settle it, then submit Order. Three tests need them now, so I move them into checkOut and submit. The checkout test calls these in place of its own lines, and the order of clicks and waits stays as it is. The check that the component is Order_yes moves into submit, which means the test that adds an address first gains it as well.

For the coin cart I choose the numbers so that the sum matters. Two cups at 30 and one bag at 20 give orders worth 60 and 20, together 80. With a balance of 70, each order alone is affordable, but the pair is not. A payment that compared the balance with only one of the orders would accept this, while one that goes by the whole price refuses it. A balance such as 10 would be refused either way and would show nothing about the sum.

In concrete terms, the present coin test goes from a balance of "10" against "30.0" to "100" against "30.0", always with a single id. The new one shows 人民币:0.0  免单币:80.0 on Order, expects "0.0" and "80.0" in the payment intent, is refused at "70", and succeeds at "100". The trade must then name both order ids joined by a comma, not just the first.

The cash cart repeats the goods of the checkout test, two at 12.5 and one at 3, so the total is 28.0. Where the checkout test leaves off at the intent, this one opens Order_yes on it and expects 人民币：28.0 there. It then chooses zhifubao, submits, and waits for 支付失败！. Both orders must still have state "0" and the screen must still be open, so that the buyer can try another method.

To check each order I look it up by its goods rather than by position. Which of the two is stored first is not what these tests are about, and an index would tie the quantity check to it. The lookup also insists on exactly one order per goods, so a checkout that stored one twice fails with a message naming the goods id. It reads the server's records afresh every time, so a state read after a payment attempt is the current one.

The joined ids are the one spot where order does count. I compare the trade with the buyer's two ids in the order the records list them. The coin test takes that list after the submit and before any payment, so the expected value is fixed in advance and does not come from the trade under test.

Setting the balance means changing the buyer map and writing it back to the user records. The coin test does this twice and the new one needs it twice more, so I give it a helper and let both tests use it. The remark on why the map is written back goes with it. The values in the existing test remain 10 and then 100.

Some things I leave out on purpose. I do not assert the state an order has after a successful coin payment, because I would first have to check which value the server uses for a paid order; the success dialog and the trade show the outcome. I also stay away from a balance exactly equal to the price. It probably counts as enough, but that is a rule to confirm before a test fixes it, so 100 against 80 is the clear case.

The new tests do depend on a few things outside these lines. The cart has to accept goods priced in coins, which is probably so since Order's total line has a place for both prices. The refusal probably weighs the full coin price against the balance, which is what the 70 case pins down. If either turns out otherwise, the test points at a real question about the purchase and not at a detail of the setup.

What must hold at the end is simple to state. A cart of two goods yields two orders with quantities "2" and "1", one payment screen serves both, a refusal or failure touches neither, and a successful coin payment records both ids and closes the screen after the dialog is confirmed. No production code has to change for this, and every check that exists today is still made, either in its test or in the helper that the test calls.

@@ -101,10 +101,57 @@
         intent.putExtra("type", "shop");
         intent.putExtra("money_type", "lonely_buy");
         intent.putExtra("group_id", "");
-        Order_yes screen = Robolectric.buildActivity(Order_yes.class, intent).setup().get();
+        return pay(intent);
+    }
+
+    /** Order_yes on a payment intent, either built above or the one Order itself started. */
+    private static Order_yes pay(Intent payment) throws Exception {
+        Order_yes screen = Robolectric.buildActivity(Order_yes.class, payment).setup().get();
         // Waits for the screen's own loads, such as the balance, before the caller asserts.
         settle();
         return screen;
+    }
+
+    /** Order as the cart opens it with all of its rows selected. */
+    private static Order checkOut() throws Exception {
+        ShoppingCard cart = CartTest.openCart();
+        // Selecting all before settling puts every row into the checkout.
+        cart.findViewById(R.id.SelectAll).performClick();
+        cart.findViewById(R.id.shoppingcard_jiesuan).performClick();
+        settle();
+        Order order = Robolectric.buildActivity(Order.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        settle();
+        return order;
+    }
+
+    /** Presses submit on Order and returns the intent it starts Order_yes with. */
+    private static Intent submit(Order order) throws Exception {
+        order.findViewById(R.id.order_submit).performClick();
+        settle();
+        Intent payment = shadowOf(order).getNextStartedActivity();
+        assertEquals(Order_yes.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** The buyer's one order of the goods, read afresh from the server. */
+    private Map<String, Object> orderOf(Map<String, Object> goods) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> order : orders()) {
+            if (String.valueOf(goods.get("id")).equals(String.valueOf(order.get("goods_id")))) {
+                found.add(order);
+            }
+        }
+        assertEquals("orders of goods " + goods.get("id"), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Gives the buyer this many coins. */
+    private void balance(String coins) {
+        buyer.put("union_coin", coins);
+        // The changed buyer map is written back, so the server's user record carries the new
+        // balance.
+        server.put("user", buyer);
     }
 
     /** The totals line at the foot of Order (its rows have prices of their own). */
@@ -127,24 +174,13 @@
         // coins.
         Map<String, Object> apples = inCart(server, buyer.get("id"), goods(server, "苹果", "0", "12.5", "0"), 2);
         Map<String, Object> pears = inCart(server, buyer.get("id"), goods(server, "梨", "0", "3", "0"), 1);
-        ShoppingCard cart = CartTest.openCart();
-        // Selecting all before settling puts both rows into the checkout.
-        cart.findViewById(R.id.SelectAll).performClick();
-        cart.findViewById(R.id.shoppingcard_jiesuan).performClick();
-        settle();
-        ActivityController<Order> controller = Robolectric.buildActivity(Order.class,
-                shadowOf(cart).getNextStartedActivity()).setup();
-        Order order = controller.get();
-        settle();
+        Order order = checkOut();
         assertEquals("张三", text(order, R.id.relation_name));
         assertEquals("收货地址：北京路1号", text(order, R.id.address));
         assertEquals("共2件,总金额", text(order, R.id.order_text));
         assertEquals("人民币:28.0  免单币:0.0", total(order));
 
-        order.findViewById(R.id.order_submit).performClick();
-        settle();
-        Intent payment = shadowOf(order).getNextStartedActivity();
-        assertEquals(Order_yes.class.getName(), payment.getComponent().getClassName());
+        Intent payment = submit(order);
         List<Map<String, Object>> made = orders();
         assertEquals(2, made.size());
         // The payment intent carries the new order ids joined by a comma in the order they were
@@ -206,9 +242,7 @@
         controller.pause().resume();   // back on Order: the new default address shows
         settle();
         assertEquals("收货地址：南京路2号", text(order, R.id.address));
-        order.findViewById(R.id.order_submit).performClick();
-        settle();
-        Intent payment = shadowOf(order).getNextStartedActivity();
+        Intent payment = submit(order);
         assertEquals(String.valueOf(orders().get(0).get("id")), payment.getStringExtra("id"));
         // The quantity from the intent is stored on the order.
         assertEquals("2", String.valueOf(orders().get(0).get("num")));
@@ -255,10 +289,7 @@
         // A goods priced in coins only, with an unpaid total of 30.00.
         Map<String, Object> unpaid = unpaid(goods(server, "兑换杯", "1", "0", "30"), "30.00");
         // A balance of 10 is below the 30 coins needed.
-        buyer.put("union_coin", "10");
-        // The changed buyer map is written back, so the server's user record carries the new
-        // balance.
-        server.put("user", buyer);
+        balance("10");
         Order_yes screen = pay(unpaid.get("id"), "0.0", "30.0");
         assertEquals(View.GONE, screen.findViewById(R.id.zhifubao).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.weChat).getVisibility());
@@ -268,11 +299,11 @@
         screen.findViewById(R.id.submit).performClick();
         // 10 < 30, so the coin payment is refused.
         waitForToast("免单币不足");
+        assertEquals("0", record(server, "order", unpaid.get("id")).get("state"));
 
         // The screen is not reopened, so the second submit goes by the balance of 100 that the
         // server now holds, which covers the 30.
-        buyer.put("union_coin", "100");
-        server.put("user", buyer);
+        balance("100");
         screen.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("您用免单币兑换商品已成功！", dialogText(R.id.dialog_message));
@@ -284,4 +315,63 @@
         // Confirming the success dialog closes Order_yes.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void coinCartPaysAllItsOrdersTogetherOnlyWhenTheBalanceCoversTheSum() throws Exception {
+        address();
+        // Two cups at 30 and one bag at 20 make 2 × 30 + 1 × 20 = 80.0 coins and no cash.
+        Map<String, Object> cups = goods(server, "兑换杯", "1", "0", "30");
+        Map<String, Object> bags = goods(server, "兑换袋", "1", "0", "20");
+        inCart(server, buyer.get("id"), cups, 2);
+        inCart(server, buyer.get("id"), bags, 1);
+        // 70 covers either order alone (60 or 20) but not the two together.
+        balance("70");
+        Order order = checkOut();
+        assertEquals("人民币:0.0  免单币:80.0", total(order));
+        Intent payment = submit(order);
+        assertEquals("0.0", payment.getStringExtra("price"));
+        assertEquals("80.0", payment.getStringExtra("unionPrice"));
+        List<Map<String, Object>> made = orders();
+        assertEquals(2, made.size());
+        assertEquals("2", String.valueOf(orderOf(cups).get("num")));
+        assertEquals("1", String.valueOf(orderOf(bags).get("num")));
+
+        Order_yes screen = pay(payment);
+        assertEquals("70", text(screen, R.id.blance));
+        screen.findViewById(R.id.union).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        waitForToast("免单币不足");
+        assertEquals("0", String.valueOf(orderOf(cups).get("state")));
+        assertEquals("0", String.valueOf(orderOf(bags).get("state")));
+        assertFalse(screen.isFinishing());
+
+        balance("100");
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("您用免单币兑换商品已成功！", dialogText(R.id.dialog_message));
+        // The newest trade pays both orders, not just the first.
+        Map<String, Object> trade = server.records("trade").get(server.records("trade").size() - 1);
+        assertEquals("coin", trade.get("payment"));
+        assertEquals(made.get(0).get("id") + "," + made.get(1).get("id"), trade.get("order_ids"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cashCartLeavesAllItsOrdersUnpaidWhenThePaymentFails() throws Exception {
+        address();
+        Map<String, Object> apples = goods(server, "苹果", "0", "12.5", "0");
+        Map<String, Object> pears = goods(server, "梨", "0", "3", "0");
+        inCart(server, buyer.get("id"), apples, 2);
+        inCart(server, buyer.get("id"), pears, 1);
+        Order_yes screen = pay(submit(checkOut()));
+        assertEquals("人民币：28.0", text(screen, R.id.order_price));
+        screen.findViewById(R.id.zhifubao).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        waitForToast("支付失败！");
+        assertEquals("0", String.valueOf(orderOf(apples).get("state")));
+        assertEquals("0", String.valueOf(orderOf(pears).get("state")));
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
 }
